Pictures shown inside text are forced into a square. A downloaded image or a placeholder that is wider than tall, or taller than wide, comes out squashed or stretched. Show each one whole and in its own proportions, centred in the same square, so that the space it takes in the line and the text around it do not move. Square pictures must look as they do today. Also, once the downloaded picture arrives, the text should carry only that picture over the range; at present the placeholder stays attached underneath it.

Both callbacks do the same thing with their drawable: they give it bounds of 0, 0, size, size, wrap it in a CenteredImageSpan, set that span from start to end and push the text into the view. The bounds are where the distortion comes from. A BitmapDrawable fills its bounds by default, so whatever shape the bitmap has, it is scaled separately in each direction until it covers the square. Nothing in either callback looks at the picture's own width and height.

Take size 40 and a downloaded bitmap of 200 by 100. Today it gets bounds of 40 by 40, so a picture twice as wide as it is tall is drawn as wide as it is tall. It should be drawn 40 wide and 20 high, with 10 empty pixels above and 10 below. A 90 by 120 bitmap has the opposite trouble: it should be 30 wide and 40 high, with 5 pixels free on each side, but it is widened to 40.

The obvious fix is to set the bounds to the fitted size, say 0, 0, 40, 20. I don't want that, because a span normally takes its width and height from the drawable's bounds. The 90 by 120 picture would then take 30 pixels of the line instead of 40, and the text after it would shift when the bitmap replaces a square placeholder. Offsetting the bounds inside the square is no better, since the span's measuring and drawing may not honour a left or top other than zero. The callers pass one fixed icon size for both stages, such as giftIconSize or EMOJI_SIZE, so the slot should stay exactly that size.

An InsetDrawable solves this neatly. The outer drawable still has bounds 0, 0, size, size, so the span is handed the same square as now, and the insets shrink only the area in which the inner picture is painted. CenteredImageSpan already accepts a plain Drawable, as the placeholder shows, so the wrapper fits its constructor. It probably reads the bounds like an ordinary image span; it still has to be checked that it does not go by the intrinsic size.

The insets come from the intrinsic dimensions. The longer side takes the whole of size, the shorter side is scaled by the same factor and rounded, and half of what is left becomes the inset on each side. For 200 by 100 that gives insets of 0 and 10, and for 90 by 120 it gives 5 and 0. The halving is integer division, so an odd remainder leaves the picture a pixel larger than the exact fit: 300 by 200 at size 40 rounds to a height of 27, gets insets of 6 and is painted 28 high. That is not worth separate top and bottom values.

Some inputs need care. A drawable without an intrinsic size, such as a plain colour, reports a width or height that is not positive. There is no ratio to keep, so it fills the square as it does now. A picture that is already square is returned as it is, with no wrapper, so its rendering cannot change. For a very thin picture, such as 400 by 1 at size 40, the short side would round to 0 and vanish, so I keep it at 1 at least; the inset is then 19 and a strip 2 pixels high is painted.

The second problem lies in the spans themselves. onStart sets one CenteredImageSpan, and onSuccess sets another over the same range of the same builder without taking the first away. The builder then carries two image spans, and which one appears depends on the order in which the text layout meets them. It also keeps the placeholder drawable alive for no purpose. I will remember the span this target applied last and take it off before setting the next one. The memory belongs to the target, so spans that other code or another target put on the builder are left alone.

Since the fitting and the replacement are needed in both callbacks, I will move the common steps into one private method and let each callback supply only its drawable. The tag comparison stays where it is in each, so a rebound view is still left untouched and the placeholder resource is still loaded only when it will be used. The setText call stays too, because changing spans on the builder alone does not refresh the view.

A test should run onStart and then onSuccess with a matching tag, and check that exactly one CenteredImageSpan lies between start and end and that its drawable has bounds of size by size. With a 200 by 100 bitmap at size 40, the inner drawable's bounds should be 0, 10, 40, 30. A square bitmap should arrive as a bare BitmapDrawable with the full bounds. A final case should call onSuccess with a tag that does not match and find the placeholder span still in place.

@@ -1,7 +1,9 @@
 /*
  * Serves as an image loader callback that puts a square image span, size by size pixels, over the
  * range start to end of a shared SpannableStringBuilder and pushes the text into a TextView.
- * onStart sets the resId drawable, and onSuccess sets the downloaded bitmap. The TextView is held
+ * Pictures that are not square keep their proportions and are centred inside that square.
+ * onStart sets the resId drawable, and onSuccess puts the downloaded bitmap in its place, so the
+ * range carries only one image span of this target at a time. The TextView is held
  * only weakly, and each callback acts only if the view is still alive and its tag equals the text
  * followed by the URL. A view that has since been rebound to other text or another URL is
  * therefore left untouched by late callbacks.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
     private int size;
 
     private int resId;
+
+    // The span this target last put over the range, null until a callback has applied one.
+    private CenteredImageSpan imageSpan;
 
     public ImageSpanTarget(TextView textView, SpannableStringBuilder text, int start, int end, int size, int resId) {
         this.textViewRef = new WeakReference<>(textView);
@@ -53,14 +59,7 @@
         if (!TextUtils.isEmpty(tag) && tag.equals(text + url)) {
             // The resId drawable stands in until the bitmap arrives. onLoadError does nothing, so
             // this placeholder remains on failure.
-            Drawable drawable = HSingApplication.getContext().getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            ///让整个文字居中
-            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // setText is called again because changing spans on the builder alone does not refresh
-            // what the TextView shows.
-            textViewRef.get().setText(text);
+            showImage(HSingApplication.getContext().getResources().getDrawable(resId));
         }
     }
 
@@ -71,16 +70,41 @@
         }
         String tag = (String) textViewRef.get().getTag();
         if (!TextUtils.isEmpty(tag) && tag.equals(text + url)) {
-            BitmapDrawable drawable = new BitmapDrawable(HSingApplication.getContext().getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            ///让整个文字居中
-            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textViewRef.get().setText(text);
+            showImage(new BitmapDrawable(HSingApplication.getContext().getResources(), bitmap));
         }
     }
 
     @Override
     public void onLoadError(String url) {
     }
+
+    // Replaces the span set by an earlier callback, if any, with one that shows the given image.
+    private void showImage(Drawable image) {
+        Drawable drawable = fitIntoSquare(image);
+        drawable.setBounds(0, 0, size, size);
+        if (imageSpan != null) {
+            text.removeSpan(imageSpan);
+        }
+        imageSpan = new CenteredImageSpan(drawable);
+        ///让整个文字居中
+        text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // setText is called again because changing spans on the builder alone does not refresh
+        // what the TextView shows.
+        textViewRef.get().setText(text);
+    }
+
+    // The insets leave the outer bounds at size by size, so the span takes the same room in the
+    // line whatever the shape of the image. With size 40, a 200x100 image is drawn 40x20.
+    private Drawable fitIntoSquare(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0 || width == height) {
+            return image;
+        }
+        int longSide = Math.max(width, height);
+        int insetX = (size - Math.max(1, Math.round((float) size * width / longSide))) / 2;
+        int insetY = (size - Math.max(1, Math.round((float) size * height / longSide))) / 2;
+        return new InsetDrawable(image, insetX, insetY, insetX, insetY);
+    }
 }
